The raw punches list groups punches under a header for each punch date, but the header shows only the date. To see how many punches a day has, a manager has to count the rows under it, which is tedious on a long timecard and error-prone when scrolling. Each date header should also show how many punches fall in that day. The count must be right whichever row the header is drawn for. It should follow the same notion of "same day" that already decides where a section starts. Nothing else about the header, its layout or its date formatting should change.

Today bindHeaderData finds textViewHeader in the header view and reads the item at the given position. It turns the punch date into a string and parses it as yyyyMMdd, then sets the text to that date reformatted with schDetailsPhoneSDF. The header therefore carries the day and nothing more. The data for a count is already here: the section for a day is the run of neighbouring items whose getPunchDate values match. That is exactly what isSection tests when it compares position with position - 1.

Two things decide how I build the count. First, it must use the same equality as isSection. Otherwise a header could report a run length that disagrees with where the decoration starts and ends the section. Second, I can't rely on bindHeaderData always getting the first position of a section. The decoration probably calls it with the section start for normal headers. But a sticky header at the top of the list may well be bound with whatever item is first visible, which can sit in the middle of a day. So the count has to work outward from any position, not only forward from a section start.

I pull the comparison out into a small private helper, samePunchDate, which takes two indices and compares their punch dates with ==. isSection then becomes position == 0 || !samePunchDate(position, position - 1). That means exactly what the old != expression meant, whatever type getPunchDate returns, because == and != are each other's negation for both primitives and references. The position == 0 short-circuit stays, so index -1 is still never read, and that comment stays true.

The counting helper, countPunchesInSection, walks backward from position while the previous item shares the date, stopping at index 0. It then walks forward while the next item shares the date, stopping at items.size() - 1, and returns last - first + 1. Both loops only touch indices inside the list, and each step casts through samePunchDate just as the existing code casts. The field comment about positions indexing valid RSMTimecardRawPunchesData elements still holds. A single-item section gives 1. A list where every punch is on one day gives items.size(). I considered precomputing counts per date in a map. But the callback holds the live list that the fragment passes in and may change, and a cached map would go stale. Walking the neighbours is cheap for a day's punches, and it always reflects the current list.

For the display, I keep the date exactly as it is formatted now and append the count in parentheses. I use String.format with Locale.getDefault(), matching the locale the date formatters already use, so digits follow the device locale. I avoid a word like "punches" because no string resource exists for it, and a hardcoded English plural would be wrong in other languages. The parenthesised number reads clearly next to a date. The format call sits inside the existing try. On a ParseException the behaviour is unchanged: the error is logged and the header keeps its previous text, so that comment remains accurate.

For example, take punch dates A, A, B. Today isSection is true at 0 and 2, and the headers read the formatted A and the formatted B. With the change, isSection is still true at 0 and 2. The header for position 0 walks back nowhere, walks forward to index 1, and reads the formatted A followed by " (2)". The header for position 2 reads the formatted B followed by " (1)". If a sticky header is bound at position 1, the backward walk reaches 0 and the forward walk stops at 1 because B differs, so it still shows 2.

getSectionHeader stays as it is, returning the raw punch date text. The decoration probably uses that value to tell sections apart, and adding a count to it could change that behaviour. headerLayout is untouched, and the constructor is unchanged, so the fragment's call passing itself and rawPunchesData works as before. I update the file's opening comment so it says the header now also shows the day's punch count.

A test should pin down several cases: isSection results for A, A, B and for a single item; countPunchesInSection for the first, middle and last positions of a run; and a run that reaches both ends of the list. That last case checks the loop bounds and guards against off-by-one errors.

@@ -2,8 +2,9 @@
  * Supplies section headers for the raw punches list: neighbouring items with the same punch date
  * form one section. RecyclerItemDecoration asks isSection where sections start, then uses
  * headerLayout and bindHeaderData to draw each header. The header shows the date reformatted with
- * schDetailsPhoneSDF. Since only adjacent items are compared, the list must be ordered by punch
- * date for each date to get a single header.
+ * schDetailsPhoneSDF, followed by the number of punches in that section in parentheses. Since only
+ * adjacent items are compared, the list must be ordered by punch date for each date to get a
+ * single header and a count that covers the whole day.
  */
 package com.valmeza.android.storemanager.timecard.timecard_details;
 
@@ -43,12 +44,30 @@
       // The punch date is turned into a string and parsed as yyyyMMdd, so it must carry eight
       // digits in that order.
       Date punchDate = (new SimpleDateFormat("yyyyMMdd", Locale.getDefault())).parse(String.valueOf(data.getPunchDate()));
-      headerView.setText((new SimpleDateFormat(RSMGlobalVariables.schDetailsPhoneSDF, Locale.getDefault())).format(punchDate));
+      String dateLabel = (new SimpleDateFormat(RSMGlobalVariables.schDetailsPhoneSDF, Locale.getDefault())).format(punchDate);
+      headerView.setText(String.format(Locale.getDefault(), "%s (%d)", dateLabel, countPunchesInSection(position)));
     } catch (ParseException e) {
       // On a parse failure the error is only logged, and the header view keeps its previous text.
       ValmezaLogger.error(RSMTimecardRawPunchesFragment.TAG, e);
     }
 
+  }
+
+  /**
+   * Counts the punches in the section that contains position by walking outwards while
+   * neighbouring items share its punch date, so the result is the same whether position is the
+   * first item of the section or any later one.
+   */
+  int countPunchesInSection(int position) {
+    int first = position;
+    while (first > 0 && samePunchDate(first - 1, first)) {
+      first--;
+    }
+    int last = position;
+    while (last < this.items.size() - 1 && samePunchDate(last, last + 1)) {
+      last++;
+    }
+    return last - first + 1;
   }
 
   @Override
@@ -67,6 +86,11 @@
   public boolean isSection(int position) {
     // For punch dates A, A, B, sections start at positions 0 and 2. Position 0 short-circuits, so
     // index -1 is never read.
-    return position == 0 || ((RSMTimecardRawPunchesData)this.items.get(position)).getPunchDate() != ((RSMTimecardRawPunchesData)this.items.get(position - 1)).getPunchDate();
+    return position == 0 || !samePunchDate(position, position - 1);
+  }
+
+  // Shared by isSection and countPunchesInSection so both agree on where a day starts and ends.
+  private boolean samePunchDate(int first, int second) {
+    return ((RSMTimecardRawPunchesData)this.items.get(first)).getPunchDate() == ((RSMTimecardRawPunchesData)this.items.get(second)).getPunchDate();
   }
 }
